The bridge exposes beginAdUnitExposure and endAdUnitExposure as two unrelated calls, so every caller has to pair them by hand. If the code between them throws or returns early, the end call is easily skipped. A stray second end can just as easily be issued. Callers want one call that starts an ad unit exposure and hands back something they can close, ideally with try-with-resources. Closing it must end that exposure exactly once, even if close is called again or from another thread. The existing begin and end methods must keep working unchanged.

The bridge adapts the measurement client to the k4_2 interface, and every method forwards to the single delegate. Two of those methods form a pair. beginAdUnitExposure posts a u0_2 built with the name and a final argument of 0. endAdUnitExposure posts the same wrapper type with a final argument of 1. A comment in beginAdUnitExposure already warns that these two calls must stay distinct. Nothing in the bridge helps a caller match one begin to one end.

That matching is the gap. A caller today writes beginAdUnitExposure("banner"), then its own work, then endAdUnitExposure("banner"). If the work throws, the end call never happens, and the delegate only ever receives the u0_2 with 0 for that name. The reverse mistake is a retry path that calls endAdUnitExposure twice, which hands the delegate two u0_2 objects with 1 for a single begin. Both slips are easy because the pairing exists only in the caller's discipline.

The language already has the idiom for this: an object implementing AutoCloseable that is used in try-with-resources. So I want a method on the bridge, openAdUnitExposure(String name), that calls beginAdUnitExposure(name) and then returns a small handle. The handle's close() calls endAdUnitExposure(name) on the bridge. With that, the example becomes try (AdUnitExposure e = bridge.openAdUnitExposure("banner")) { work(); }. The delegate receives the begin wrapper with 0 and then the end wrapper with 1, whether work() completes or throws.

The handle goes back through beginAdUnitExposure and endAdUnitExposure rather than building u0_2 objects itself. The comment about the 0 and 1 arguments then stays the one place where that distinction lives, and a later change to either method applies to scoped and unscoped callers alike. I considered moving the u0_2 construction into a private helper taking the variant. That would only move the two literals around without making the pairing safer, so I leave both existing methods exactly as they are.

The order inside openAdUnitExposure matters. The begin call runs first, and the handle is constructed only after it returns. If beginAdUnitExposure throws, the caller gets no handle, the try-with-resources block is never entered, and no end is issued for a begin that never went out. Building the handle first and beginning afterwards would leave a live handle that can end an exposure that never started.

Closing twice needs a clear answer. A plain boolean would cover the common case of a caller closing explicitly inside the block and then again through try-with-resources. A handle may also be passed to another thread, for example an ad view that closes it from a callback while the owner closes it on teardown. So the closed state is an AtomicBoolean, and close() ends the exposure only when compareAndSet(false, true) succeeds. The first close posts the end, and every later or concurrent close is a no-op. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The handle is a public static nested class, AdUnitExposure, implementing AutoCloseable. Its close() is declared without a checked exception, so try-with-resources does not force callers to catch Exception. It keeps a reference to the bridge and the name, and exposes getName() and isClosed(), which are useful for logging on the caller's side and for tests. Its constructor is package-private, so outside the app.analytics package handles only come from openAdUnitExposure. Outside that package, a handle that was never preceded by a begin cannot be made.

This sits on the bridge itself and not on k4_2. The interface belongs to code elsewhere and other implementations may exist, so the new method carries no @Override and the interface stays as it is. Callers that hold a k4_2 keep calling begin and end as before. Callers that hold the bridge gain the scoped form.

Several comments have to stay true. The constructor's Javadoc says the bridge keeps no state of its own. That still holds for the bridge, but a handle now carries one flag, so I say so there. The class Javadoc gets a sentence pointing at openAdUnitExposure as the way to pair the two calls. The comment in beginAdUnitExposure gains a line noting that openAdUnitExposure issues this call and leaves the matching end to the returned handle. The note about the 0 and 1 arguments is otherwise unchanged.

Nothing else changes behaviour. The getters still pass 500L or 50L to b0 with their own w0_2 variants, and logEvent, setConditionalUserProperty and clearConditionalUserProperty are untouched. No caller of the existing methods sees any difference, because beginAdUnitExposure and endAdUnitExposure post exactly what they posted before.

Two examples under the new lines. First, openAdUnitExposure("banner") followed by one close(): the delegate's b receives a u0_2 with name "banner" and 0, then one with "banner" and 1, and isClosed() goes from false to true. Second, the same open followed by close() three times, possibly from two threads: only the first successful compareAndSet issues the end, so the delegate again sees exactly one begin and one end. The old two-call pattern, with a throwing block in between, would have produced the begin alone.

A test should pin down several things with a recording delegate. It should check that opening posts the 0 variant before the handle is returned. It should check that the first close posts the 1 variant with the same name and that a second close posts nothing. When the body of a try-with-resources block throws, the end must still be posted. And when beginAdUnitExposure throws, openAdUnitExposure must propagate the exception and no end may ever be posted.

@@ -12,17 +12,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import u8.k4_2;
 
 /**
  * Adapts the measurement client {@link g1_2} to {@link k4_2}.
+ *
+ * <p>Ad unit exposures can be paired safely with {@link #openAdUnitExposure(String)}, which begins the
+ * exposure and returns a handle that ends it exactly once when closed.
  */
 public final class AnalyticsBridge implements k4_2 {
     public final g1_2 delegate;
 
     /**
-     * Every method forwards to this one delegate; the bridge keeps no state of its own.
+     * Every method forwards to this one delegate; the bridge keeps no state of its own. Handles returned by
+     * {@link #openAdUnitExposure(String)} only track whether they have been closed.
      */
     public AnalyticsBridge(g1_2 delegate) {
         this.delegate = delegate;
@@ -31,7 +36,8 @@
     @Override
     public final void beginAdUnitExposure(String name) {
         // Same wrapper type as endAdUnitExposure(); only the last argument differs, 0 here and 1 there, so the two
-        // calls must stay distinct.
+        // calls must stay distinct. openAdUnitExposure() issues this call and leaves the matching end to the
+        // returned handle.
         delegate.b(new u0_2(delegate, name, 0));
     }
 
@@ -92,6 +98,17 @@
         delegate.b(new u0_2(delegate, name, 1));
     }
 
+    /**
+     * Begins exposure of the named ad unit and returns a handle whose {@link AdUnitExposure#close()} ends it.
+     * Meant for try-with-resources, so that every begin is matched by exactly one end even when the code in
+     * between throws. The handle is created only after the begin call returns; if that call throws, no handle
+     * exists and no end is ever issued.
+     */
+    public final AdUnitExposure openAdUnitExposure(String name) {
+        beginAdUnitExposure(name);
+        return new AdUnitExposure(this, name);
+    }
+
     @Override
     public final String getGmpAppId() {
         e0_2 result = new e0_2();
@@ -109,4 +126,35 @@
         // Unlike clearConditionalUserProperty(), this uses a1_2 and always passes true.
         delegate.b(new a1_2(delegate, origin, name, params, true));
     }
+
+    /**
+     * Handle for an ad unit exposure started by {@link #openAdUnitExposure(String)}. Closing it ends the
+     * exposure through {@link #endAdUnitExposure(String)} on the first call only; later or concurrent calls
+     * have no effect.
+     */
+    public static final class AdUnitExposure implements AutoCloseable {
+        private final AnalyticsBridge bridge;
+        private final String name;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        AdUnitExposure(AnalyticsBridge bridge, String name) {
+            this.bridge = bridge;
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                bridge.endAdUnitExposure(name);
+            }
+        }
+    }
 }
